The follow button on each recommended customer row goes wrong when it is tapped again before the previous request has returned. Each tap flips the button and sends a new add or cancel request, so two requests for the same customer can race. When one of them fails, the button is "switched back" by looking at whatever the label says at that moment, so it can end up showing the opposite of the real follow state. Each row should allow only one request at a time, and a failed request should put the button back exactly as it was before that tap.

Today every customer row gets a click listener on attentionLay that reads the label of attention_txt. If the label equals "取消关注", the listener switches the button to the not-followed look: background 0xff5ed5d4, follow_txt and drawable 2130837758. It then runs an AttentionTask with false, which makes the task call cancleAttention. Otherwise it switches to the followed look: 0xff807f80, unfollow_txt and 2130837757, and runs the task with true. The task's onPostExecute shows a toast on success. On any other result it repeats the same label test, and that test is meant to undo the switch made by the click.

The weakness is in that undo. The failure branch does not know what the button looked like before the click. It re-derives the state from the label when the reply arrives. That is only right if nothing touched the button in between, and nothing stops a second tap. The listener has no notion of a request in flight, so every tap creates and executes a new task.

Take a row that starts as not followed, with the follow label. Tap one flips it to "取消关注" and executes true. Tap two, before the reply, sees "取消关注", flips back to the follow label and executes false. Both requests are now running, and their order on the server is not fixed. Suppose the add request fails and the cancel request succeeds, so the real state is "not followed". The add task's onPostExecute reads the label. The label is the follow label from tap two, so it takes the else branch and sets the followed look with "取消关注". The cancel task then only shows "操作成功". The button claims the user follows someone they do not follow.

I want two things. While a request for a row is outstanding, further taps on that row should do nothing. And the state before the click should be captured once, at the moment of the click, and restored verbatim on failure. The code could suggest a narrower fix: keep re-reading the label but invert it in the failure branch. That still breaks whenever another tap lands in between. It also keeps two copies of the switching code in sync by hand. Disabling the view with setEnabled would also block taps. But I would rather keep the guard in the listener, so the row's look is driven only by the follow state.

For the guard I give the anonymous listener its own boolean field, pending. Each row has its own listener instance, so each row has its own flag, and one row's request never blocks another. The anonymous AttentionTask subclass is created inside onClick, so it can read and clear that field directly. I set pending to true just before execute and clear it at the start of onPostExecute, whatever the result. A null result from an exception in doInBackground also clears it, so the row never gets stuck.

The state is read into a final boolean, wasAttented, from the same "取消关注" comparison the code uses today. So the meaning of the label is unchanged. The button is then switched to !wasAttented, and execute receives !wasAttented. That gives exactly today's mapping: a followed row sends false and so cancleAttention, and an unfollowed row sends true and so addAttention. On failure the button goes back to wasAttented, not to a value derived from the current label.

The look-switching code appears four times now, twice per state. I am moving it into one private method that takes the layout, the text view, the icon and a boolean for followed. It keeps the same colours, string resources and drawables for each state, so nothing on screen changes for a single tap. Having one place for the mapping also removes the risk that the click path and the failure path drift apart. The file header also says the follow button changes its look before its request runs. I am extending it to say that taps are ignored until the request returns and that a failure restores the earlier look.

Edge cases. If onDestroy cancels the latest attentionTask, onPostExecute never runs and pending stays true. The activity is gone by then, so that does no harm. The shared attentionTask field is still overwritten by each row, as before. I am leaving that as it is, because it concerns cancellation at destroy time, not the follow state. A successful request leaves the button in its new look, exactly as today. A single tap that fails ends where it started, as today, because no second tap could have intervened.

Under the new lines the earlier scenario goes differently. Tap one reads wasAttented as false, flips to the followed look and executes true with pending set. Tap two returns at once. If the add request fails, the button returns to the follow label and the not-followed look, which matches the server. If it succeeds, the toast "操作成功" shows and the button stays followed, and the next tap is accepted again.

A test should pin down several things. Two quick taps on one row produce exactly one request. After a failed add, the row shows follow_txt with 0xff5ed5d4, and after a failed cancel, it shows unfollow_txt with 0xff807f80. After any reply, success or null, the next tap sends a request again. Taps on two different rows while one request is running should both go through.

@@ -2,7 +2,8 @@
  * Shows a list of recommended customers, loaded in the background when the screen opens, plus a
  * keyword search that hands off to a search screen and three share buttons. Each customer row has
  * an avatar that fetches the full profile and opens a detail screen, and a follow button that
- * changes its look before its request runs. The share buttons use the qqVaild, wxVaild and wbVaild
+ * changes its look before its request runs, ignores taps until that request returns, and restores
+ * its earlier look if the request fails. The share buttons use the qqVaild, wxVaild and wbVaild
  * flags to mark that a click started authorization instead of a share, so shareCallback can share
  * once authorization completes. Callback results are posted as message codes to handler, which
  * shows a toast, and onDestroy cancels any of the three background tasks still running.
@@ -281,6 +282,22 @@
 		Message msg = new Message();
 		msg.what = what;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a follow button in the followed look (unfollow label) or the not-followed look (follow
+	 * label).
+	 */
+	private void showAttentionState(RelativeLayout lay, TextView txt, ImageView icon, boolean attented) {
+		if (attented) {
+			lay.setBackgroundColor(0xff807f80);
+			txt.setText(R.string.unfollow_txt);
+			App.imageLoader.displayImage("drawable://2130837757", icon);
+		} else {
+			lay.setBackgroundColor(0xff5ed5d4);
+			txt.setText(R.string.follow_txt);
+			App.imageLoader.displayImage("drawable://2130837758", icon);
+		}
 	}
 
 	@Override
@@ -384,8 +401,18 @@
 						});
 
 						attentionLay.setOnClickListener(new View.OnClickListener() {
+							// True while this row's request runs; taps in that time are ignored,
+							// so one row never has two requests racing each other.
+							private boolean pending = false;
+
 							@Override
 							public void onClick(View v) {
+								if (pending) {
+									return;
+								}
+								// The button label is the only record of follow state here, so it
+								// is read once, before anything is switched.
+								final boolean wasAttented = attention_txt.getText().toString().equals("取消关注");
 								AttentionDTO attDto = new AttentionDTO();
 								// The request pairs the logged-in user as customer with this row's
 								// customer as target.
@@ -394,38 +421,24 @@
 								attentionTask = new AttentionTask(attDto) {
 									@Override
 									protected void onPostExecute(RestResult result) {
-										// Success only shows a toast; any other result, including
-										// null from an exception, sets the background, label and
-										// icon by the same label test the click uses.
+										// Whatever the result, this row accepts taps again. Success
+										// only shows a toast; any other result, including null from
+										// an exception, restores the state read before the click.
+										pending = false;
 										if (result != null && result.isSuccess()) {
 											UtilDialog.showToast("操作成功");
-										} else if (attention_txt.getText().toString().equals("取消关注")) {
-											attentionLay.setBackgroundColor(0xff5ed5d4);
-											attention_txt.setText(R.string.follow_txt);
-											App.imageLoader.displayImage("drawable://2130837758",attention_icon);
 										} else {
-											attentionLay.setBackgroundColor(0xff807f80);
-											attention_txt.setText(R.string.unfollow_txt);
-											App.imageLoader.displayImage("drawable://2130837757",attention_icon);
+											showAttentionState(attentionLay, attention_txt, attention_icon, wasAttented);
 										}
 									}
 								};
-								// The button label is the only record of follow state here. It is
-								// switched before the request runs, and switched back if the request
-								// fails.
-								if(attention_txt.getText().toString().equals("取消关注")){
-									attentionLay.setBackgroundColor(0xff5ed5d4);
-									attention_txt.setText(R.string.follow_txt);
-									App.imageLoader.displayImage("drawable://2130837758",attention_icon);
-									// false makes AttentionTask call cancleAttention, true calls
-									// addAttention.
-									attentionTask.execute(false);
-								}else{
-									attentionLay.setBackgroundColor(0xff807f80);
-									attention_txt.setText(R.string.unfollow_txt);
-									App.imageLoader.displayImage("drawable://2130837757",attention_icon);
-									attentionTask.execute(true);
-								}
+								// The button is switched before the request runs, and switched back
+								// if the request fails.
+								pending = true;
+								showAttentionState(attentionLay, attention_txt, attention_icon, !wasAttented);
+								// false makes AttentionTask call cancleAttention, true calls
+								// addAttention.
+								attentionTask.execute(!wasAttented);
 							}
 						});
 						interested_lay.addView(itemView);
